When the view of the flight plan jobs screen is created a second time, after coming back to it or after the system restores it, the screen makes three brand new child lists even though the child fragment manager still holds the earlier ones. Its own references then point at lists that are not the ones already in place. The screen should go on using the delivered, saved and agreement lists it already has, both when only its view is rebuilt and when it is restored from saved state. First-time opening must behave as it does now.

The present `init` runs under `@AfterViews`, so it runs once for every view this fragment gets, not once for every fragment. Each run assigns `mMyDeliveryListFragment`, `mMyCollectFlyPlanJobFragment` and `nMyAgreementListFragment` from their builders without looking at what is already there. That is right for the first view and wrong for every later one.

The cause is a mismatch of lifetimes. The pager's adapter is given `getChildFragmentManager()`, and fragments added to that manager belong to this fragment, not to its view. When the view goes away because the screen sits on the back stack, the children lose their views but stay in the manager. The next `init` then makes three more instances that the manager has never heard of, and hands those to the new adapter.

What follows depends on `SimplePageAdapter`, whose base class I still have to check. If it is one of the support library's fragment pager adapters, it probably finds the earlier children again and shows them, so the three new objects end up in the fields, in `fgs` and in `frags` but never on screen. If it adds whatever it is given, there are two sets of lists in one manager. Both outcomes are wrong, and both start from the same unconditional building.

Take a concrete case. The user opens the screen, so the fields hold children A, B and C, and the pager adds them. Another screen replaces this one and the user comes back. Under the present code the fields become D, E and F while the manager still holds A, B and C, so `mMyDeliveryListFragment.isAdded()` is probably false although a delivery list is on display. Under the new code each field still refers to an added child, so the builders are skipped and the fields, `fgs` and the maps built from it all name A, B and C.

The second case is restoration in a new instance, for example after a configuration change or after the process is killed. Here the fields start as null, so a plain null check in `init` would not help: the manager brings back its own A, B and C, and `init` would still build D, E and F. The link from field to child has to travel in the saved state. `FragmentManager` has a pair of methods for exactly this, `putFragment` and `getFragment`, which store a reference to a fragment and not a copy of it. With the new code `onSaveInstanceState` writes one reference per child, and the lookup gives the fields the restored A, B and C before `init` decides what to build.

I consider two other ways and turn them down. Finding the children by the tag a pager adapter assigns would tie this class to a private naming scheme of the library and to a base class I have not confirmed. Walking over the manager's fragments and matching on class would lean on a method that is not a dependable public part of every support library version. References under keys of our own need neither.

The timing of the lookup matters. In some versions of the support library the child manager gets its fragments back only after the fragment's own `onCreate` has returned, so calling `getFragment` there could fail. I therefore only keep the bundle in `onCreate`, as `pendingState`, and resolve it later. By the time `init` runs the view exists and the children have been restored whichever version is in use. Once resolved, `pendingState` is cleared, so a later rebuild of the view in the same instance cannot read stale references over good ones.

That delay opens one gap which I want closed. A restored fragment deep in the back stack may never get a view before the system saves it again. `init` has not run, the fields are null, and saving at that point would drop the references, so the restoration after that would build duplicates again. For this reason `onSaveInstanceState` also calls `restoreChildFragments` before it writes anything. When there is nothing pending that call returns at once.

The test for reuse is `isAdded()` and not merely a non-null field. If this fragment is fully destroyed and the same object is added again later, its old children are no longer in any manager, and fresh ones are the right answer, just as today. The same test guards the saving side, because `putFragment` throws for a fragment that is not currently in the manager. If the state is saved before the pager has added its pages, no reference is written, `getFragment` returns null for the absent key, and `init` builds the children as it does on first opening.

Each child is judged separately, so if for some reason only two of the three are present, the third is built and the other two are kept. The order in the lists does not depend on which path a child took, since the fields are filled first and `fgs` is put together afterwards. I leave the titles being read on each run, because they come from string resources and a restored screen may run under another language. The lists `fgs` and `frags` are still made anew as well; they are cheap and now simply describe the right children.

For the rest of the program little changes. The generated subclass still calls `init()` with no arguments, and `PageChangeListener` still takes the fragment it always took, so neither needs attention. The three fields keep their names and types. The saved state gains three entries under prefixed keys, which should not collide with anything a parent class stores, though I want to check that `SubBasicFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`. Two comments also need care: the opening description says that `init` builds all three children, which is no longer always so, and the remark beside the adapter should say that the children outlive the view.

A test should pin down four things. Opening for the first time yields three added children. Replacing the screen and popping back leaves the same three objects in the fields. Recreating the activity leaves the fields equal to the children that the child manager holds, with three in all and not six. Finally, recreating the activity twice while the screen stays on the back stack, then popping to it, gives that same result, since that is the path on which the references would be lost without the lookup before saving.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabbed child lists, for delivered, saved and agreement jobs, in a ViewPager with a
- * sliding tab strip. After the views are bound, init builds the three child fragments through
- * their builders and pairs each one with a title in a list of maps for SimplePageAdapter. It then
+ * sliding tab strip. After the views are bound, init keeps the child fragments that the child
+ * fragment manager still holds, builds the missing ones through their builders and pairs each
+ * one with a title in a list of maps for SimplePageAdapter. It then
  * binds the strip to the pager, and the pager's page listener tracks the current tab in index. The
  * top-bar right button opens a help URL, and the back button defers to onBackPressed.
  */
 package com.lanvinex.flyapp.fragment.impl.flyplan;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +40,16 @@
 @EFragment(R.layout.fragment_my_flyplan_job_list_layout)
 public class MyFlyPlanJobFragment extends SubBasicFragment {
 
+	/**
+	 * Keys under which the saved state refers to the child fragments.
+	 */
+	private static final String STATE_DELIVERY = "my_flyplan_job_delivery";
+	private static final String STATE_COLLECT = "my_flyplan_job_collect";
+	private static final String STATE_AGREEMENT = "my_flyplan_job_agreement";
+
+	/**
+	 * The three children outlive the view, so init builds only those that are not held yet.
+	 */
 	MyDeliveryFlyPlanListFragment mMyDeliveryListFragment;
 	MyCollectFlyPlanJobFragment mMyCollectFlyPlanJobFragment;
 	MyAgreementListFragment nMyAgreementListFragment;
@@ -70,6 +83,29 @@
 	SimplePageAdapter mSimplePageAdapter;
 
 	private boolean isHide = true;
+
+	/**
+	 * Saved state whose child references are still to be looked up; null once that is done.
+	 */
+	private Bundle pendingState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only kept for later: the child fragment manager may not have its fragments back yet.
+		pendingState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view may not have been created since the last restore, and the
+		// references would be lost here.
+		restoreChildFragments();
+		saveChildFragment(outState, STATE_DELIVERY, mMyDeliveryListFragment);
+		saveChildFragment(outState, STATE_COLLECT, mMyCollectFlyPlanJobFragment);
+		saveChildFragment(outState, STATE_AGREEMENT, nMyAgreementListFragment);
+	}
 
 	@AfterViews
 	void init() {
@@ -78,12 +114,19 @@
 		titles[0] = mContext.getString(R.string.my_deliver_text);
 		titles[1] = mContext.getString(R.string.personal_center_mycollect_text);
 		titles[2] = mContext.getString(R.string.personal_center_myagreement);
+		restoreChildFragments();
 		// Built through the subclass builders so that each child gets its view binding.
-		mMyDeliveryListFragment = MyDeliveryFlyPlanListFragment_.builder().build();
-
-		mMyCollectFlyPlanJobFragment = MyCollectFlyPlanJobFragment_.builder()
-				.build();
-		nMyAgreementListFragment = MyAgreementListFragment_.builder().build();
+		if (!isHeld(mMyDeliveryListFragment)) {
+			mMyDeliveryListFragment = MyDeliveryFlyPlanListFragment_.builder()
+					.build();
+		}
+		if (!isHeld(mMyCollectFlyPlanJobFragment)) {
+			mMyCollectFlyPlanJobFragment = MyCollectFlyPlanJobFragment_.builder()
+					.build();
+		}
+		if (!isHeld(nMyAgreementListFragment)) {
+			nMyAgreementListFragment = MyAgreementListFragment_.builder().build();
+		}
 		frags = new ArrayList<Map<String, Object>>();
 		fgs = new ArrayList<Fragment>();
 		fgs.add(mMyDeliveryListFragment);
@@ -98,7 +141,7 @@
 			frags.add(map);
 		}
 		// The child fragment manager keeps the tab fragments owned by this fragment rather than by
-		// the activity.
+		// the activity, and holds on to them while the view is gone.
 		mSimplePageAdapter = new SimplePageAdapter(getChildFragmentManager(),
 				frags);
 		viewPager.setAdapter(mSimplePageAdapter);
@@ -116,6 +159,34 @@
 		
 	}
 
+	/**
+	 * Points the fields at the children that came back with the saved state, if there is any.
+	 */
+	private void restoreChildFragments() {
+		if (pendingState == null) {
+			return;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		mMyDeliveryListFragment = (MyDeliveryFlyPlanListFragment) manager
+				.getFragment(pendingState, STATE_DELIVERY);
+		mMyCollectFlyPlanJobFragment = (MyCollectFlyPlanJobFragment) manager
+				.getFragment(pendingState, STATE_COLLECT);
+		nMyAgreementListFragment = (MyAgreementListFragment) manager
+				.getFragment(pendingState, STATE_AGREEMENT);
+		pendingState = null;
+	}
+
+	private void saveChildFragment(Bundle outState, String key, Fragment child) {
+		// putFragment throws for a fragment that is not in the manager.
+		if (isHeld(child)) {
+			getChildFragmentManager().putFragment(outState, key, child);
+		}
+	}
+
+	private boolean isHeld(Fragment child) {
+		return child != null && child.isAdded();
+	}
+
 	@Click(R.id.ibt_top_bar_right)
 	public void setRightBtn() {
 		// Skipped when the fragment has no context, for example when it is detached.
